Several rules that the comments in these formatter and collection tests state are not held by the checks beside them. A half-hour duration is said to round down but is never tried, and nothing just short of a day is either. The blank string helpers are each given a different input. Ties and repeated map keys are tried in only one arrangement. The price check can also pass by accident on a machine whose own locale is Russian. Each stated rule should have checks that fail when it is broken, on any machine.

The comments in this test promise more than its assertions verify. That matters because a reader trusts the comment and assumes the rule is protected. I want each of these rules to have an input that gives a wrong answer if the rule is broken. The production code can stay as it is, since the comments already say what it should do.

The clearest gap is in route durations. The comment says that from a day on, minutes round to the nearest hour, "45 min up, 30 min down", but the assertion under it only formats 1 day 2 h 45 min and expects the arguments `1L, 3L`. An adjuster that rounds 30 minutes up, or one that always rounds up, gives the same `1L, 3L` for that input and passes. The half hour is the one value where a rounding rule has to make a choice, so it is the one that most needs a check.

I add 1 day 2 h 30 min, which must give `route_duration_day_hour` with `1L, 2L`, and 1 day 2 h 31 min, which must give `1L, 3L`. The pair puts the boundary between two neighbouring minutes. The comment states the 30-minute result outright. The 31-minute result follows from "nearest", because 31 minutes is closer to the next hour. An always-up rule now fails on 30 minutes, and a rule that only rounds up from 45 fails on 31.

The rule that nothing is rounded under a day has a similar weakness. Its only input is 135 minutes, which gives `2L, 15L`. That does show that the minutes survive, but it is far from the threshold, so a formatter that starts rounding some hours too early would go unnoticed. With 23 h 45 min the mistake becomes visible: early rounding would reach 24 hours, while the stated rule requires `route_duration_hour_minutes` with `23L, 45L`.

The price check has a different problem, because its strength depends on where it runs. The comment says the formatter takes its locale only from the provider, which is fixed to Russian, but nothing controls the JVM default locale. If that default is also Russian, a formatter that ignores the provider and reads `Locale.getDefault()` can still produce `1\u200a235\u2009₽` for 1234.01 roubles. The test then confirms the text and says nothing about where the locale came from.

I set the default to `Locale.US` before the formatter is built and keep it until both price assertions are done. The provider and the process then disagree on every machine, and the expected texts stay exactly the same. A formatter that wrongly uses the default would probably show itself through the rouble sign or the grouping separator. The default is process-wide state that other tests may read, so the previous value goes back in a `finally` block, which also covers a failing assertion. The formatter has to be created inside that block, because it might read a locale in its constructor. A `@Before` and `@After` pair would also work, but it would switch the locale for tests that have nothing to do with prices.

The blank string check contradicts its own comment in a small way. The comment speaks of a single space for both helpers, yet `getNonEmpty` receives one space and `getNonEmptyOrNull` receives two. Nothing shows that the two agree on the same text. Looping over both inputs and calling both helpers on each keeps the two present checks and supplies the two missing combinations. The comment then has to mention one space or two.

For ties, the present list is "a", "b", "c" with "a" scored lowest, so the first element never wins. A `maxBy` that forgot to consider the first element would still return "b". If "b" comes first and "c" ties with it at the end, the answer must still be "b", and this time only because the first element takes part and keeps its place.

The map comment says a later pair wins, "including over the first one", but the only input is the special case: two pairs for key 1, where the second replaces the first. A non-empty map probably takes its first pair separately from the rest, so a repeat among the remaining pairs deserves its own input. With 1 to "first", 2 to "second" and 2 to "third", key 2 must give "third" and key 1 must still give "first". I read the results by key, as the existing assertion does, and so assume nothing else about the map type.

I considered a small helper for the repeated `CompositeText` with its "on the way" ending, since three more durations repeat that shape. I leave it out, because rewriting assertions that already work would blur what is being strengthened here. The only supporting change is an import of `Locale`, which is now used several times, so the fully qualified name in the provider can be shortened too.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Currency
 import java.util.GregorianCalendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -34,10 +35,12 @@
 
     @Test
     fun `non-empty collections never hold nothing`() {
-        // A single space counts as blank: getNonEmpty throws, while getNonEmptyOrNull returns
-        // null.
-        assertThrows(IllegalArgumentException::class.java) { " ".getNonEmpty() }
-        assertNull("  ".getNonEmptyOrNull())
+        // One space or two count as blank for both helpers: getNonEmpty throws, while
+        // getNonEmptyOrNull returns null.
+        for (blank in listOf(" ", "  ")) {
+            assertThrows(IllegalArgumentException::class.java) { blank.getNonEmpty() }
+            assertNull(blank.getNonEmptyOrNull())
+        }
 
         val list = nonEmptyListOf(3, 1, 2)
         // sortedBy and map here are the package's own extensions on the non-empty list, compared
@@ -46,10 +49,16 @@
         assertEquals(listOf(6, 2, 4), list.map { it * 2 })
         // Ties keep the earliest element.
         assertEquals("b", nonEmptyListOf("a", "b", "c").maxBy { if (it == "a") 0 else 1 })
+        // The very first element takes part in the comparison too.
+        assertEquals("b", nonEmptyListOf("b", "a", "c").maxBy { if (it == "a") 0 else 1 })
         // Duplicates collapse, so three items give a set of two.
         assertEquals(setOf(1, 2), listOf(1, 1, 2).toNonEmptySet())
         // A later pair for the same key wins, including over the first one.
         assertEquals("second", nonEmptyMapOf(1 to "first", 1 to "second")[1])
+        // The same holds among the pairs after the first, and the other key is left alone.
+        val repeatedKey = nonEmptyMapOf(1 to "first", 2 to "second", 2 to "third")
+        assertEquals("first", repeatedKey[1])
+        assertEquals("third", repeatedKey[2])
     }
 
     @Test
@@ -59,6 +68,15 @@
         assertEquals(
             CompositeText(TextResource(R.string.route_duration_day_hour, 1L, 3L), PlainText(" "), TextResource(R.string.route_on_the_way)),
             formatter.format(Duration.ofDays(1).plusHours(2).plusMinutes(45))
+        )
+        assertEquals(
+            CompositeText(TextResource(R.string.route_duration_day_hour, 1L, 2L), PlainText(" "), TextResource(R.string.route_on_the_way)),
+            formatter.format(Duration.ofDays(1).plusHours(2).plusMinutes(30))
+        )
+        // One minute past the half hour is already nearer to the next hour.
+        assertEquals(
+            CompositeText(TextResource(R.string.route_duration_day_hour, 1L, 3L), PlainText(" "), TextResource(R.string.route_on_the_way)),
+            formatter.format(Duration.ofDays(1).plusHours(2).plusMinutes(31))
         )
         // Worked case: 1 day 23 h 45 min rounds up to a whole 2 days, so the day-only resource is
         // used and no hour part is shown.
@@ -71,15 +89,28 @@
             CompositeText(TextResource(R.string.route_duration_hour_minutes, 2L, 15L), PlainText(" "), TextResource(R.string.route_on_the_way)),
             formatter.format(Duration.ofMinutes(135))
         )
+        // That includes the last hour before the threshold, where rounding would reach 24 hours.
+        assertEquals(
+            CompositeText(TextResource(R.string.route_duration_hour_minutes, 23L, 45L), PlainText(" "), TextResource(R.string.route_on_the_way)),
+            formatter.format(Duration.ofHours(23).plusMinutes(45))
+        )
 
-        // The price formatter takes its locale only from this provider, fixed here to Russian.
-        val priceFormatter = PriceFormatter(object : LocaleProvider {
-            override val locale = java.util.Locale("ru")
-        })
-        // Thousands are split by a hair space and the fraction is rounded up.
-        assertEquals("1\u200a235\u2009₽", priceFormatter.format(1234.01, Currency.getInstance("RUB")))
-        // With no currency given, only the grouped number is produced, with no sign.
-        assertEquals("12\u200a000", priceFormatter.format(12000.0))
+        // The price formatter takes its locale only from this provider, fixed here to Russian. The
+        // default locale is a different one meanwhile, so that a Russian machine cannot hide a
+        // formatter that reads the default.
+        val defaultLocale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        try {
+            val priceFormatter = PriceFormatter(object : LocaleProvider {
+                override val locale = Locale("ru")
+            })
+            // Thousands are split by a hair space and the fraction is rounded up.
+            assertEquals("1\u200a235\u2009₽", priceFormatter.format(1234.01, Currency.getInstance("RUB")))
+            // With no currency given, only the grouped number is produced, with no sign.
+            assertEquals("12\u200a000", priceFormatter.format(12000.0))
+        } finally {
+            Locale.setDefault(defaultLocale)
+        }
     }
 
     @Test
